The gold withdrawal tests can pass even when the app sends a request it should not send. In the two cases where the user is short of gold, the server is short of gold as well, so a request sent by mistake would be turned down there and leave no trace. The tests also look at the server as soon as the screen answers, so a late or repeated request goes unnoticed. Each refusal should prove that the server was left alone, and each successful withdrawal should prove that it was recorded exactly once.

The test `refusalsSendNothing` claims in its name that a refused press sends no request. What it can observe is `ServerState`, and its only look at that state comes after the last toast, where it checks that `state.records` is empty and that `state.bigRewards[0].state` is 0. That proves the claim only if a request sent by mistake would change one of those two values, and would do so before the assertion runs. Neither condition holds for every case in the test.

Three of the five refusals are set up well. `state.unlockCount = 10` is set after the app has loaded, `open { state.anonymous = false }` lifts the anonymous flag, and `open { state.goldDailyTimes = 3 }` restores the daily count. The lambda given to `open` probably runs once the user and the list are loaded, so in these cases the app holds the old values while the server is ready to say yes. A stray request would then succeed and leave a trace.

The two cases about missing gold lack that setup. `open(1200)` and `open(3000)` pass no lambda, so the server stays as poor as the app. If the app lost its own check and sent the withdrawal, the server would probably refuse it for the same reason, and `records.size` would stay 0. In the 3000 case, the server's refusal might even bring up the same 金币不足 toast. The test could then pass on the very fault that it is meant to catch.

Take the 1200 case with an app that opens the shortfall overlay but also sends the request. Under the present lines `state.gold` is 1200 when the request arrives, the server probably turns it down, and the final comparison still sees 0 and 0. With `state.gold` raised to 20000 after loading, the same request can be granted. Gold goes down, the record count goes from 0 to 1, and the comparison made for this press fails.

The second weakness is timing. `toast` returns as soon as the latest toast has the wanted text, and the final assertion runs straight after the 金币不足 toast. A request sent on that press may still be under way at that moment. The same applies to the second claim of a big reward, where `state.gold` is compared with 25000 directly after the 该奖励已领取 toast. Both places need to let the clock advance before they read the server.

I put the press, the answer and the comparison into one helper, `refused`. It takes a snapshot of the server, calls `cash()`, runs the check of what the user sees, calls `later()`, and compares the server with the snapshot. `later()` is inherited and probably advances the clock and runs whatever is due, which is how the big reward test already relies on it. Every refusal in the two tests then goes through the same steps, so no case can forget the wait.

The snapshot has to cover more than the two values read today. `ledger` lists the gold, the daily count, the number of records, the remaining count of every product and the state of every big reward. Comparing before and after each press suits this test better than fixed numbers, because `open` is called several times with different gold and the expected values would differ from case to case. It also ties a failure to the press that caused it, instead of to the end of a sequence of five.

A simpler route would be to add one `later()` before the final assertion and leave the rest alone. That would deal with the last press only in part, because the server would still refuse the request for lack of gold. Counting requests on the server would be the most direct proof, but that needs support in `ServerState`, and I would rather stay with the values that these tests already read. I keep the final check of 0 and 0, since it pins absolute values where the snapshots only pin that nothing moved.

Raising the gold on the server relies on the app deciding from the data it has loaded. If pressing the button or choosing a row fetched the user again, the app would see 20000 and rightly withdraw. The unlock case already depends on the same assumption, because `state.unlockCount` changes just before the press and the toast still says 解锁集数不足. It is therefore probably safe, though the first run has to confirm it for gold.

The successful withdrawals have a mirrored gap. In the first test the server is compared once, and `records.single()` holds at that moment. Gold is then 10000 with two withdrawals left for the day and two left on row 1, so the server could well grant another one. If the press sent the request twice and the second arrived late, the list could show 剩余2次 for a while and the test would end there. Advancing the clock after the reload and asking for exactly one record closes that gap.

The resume test checks only the text 0.5元 on the result overlay. The product placed in row 1 is `ServerState.GoldProduct(9, 5000, 1)`, and the overlay could show its amount while the request still took something else. I compare the cash of all records with a list holding only 5000 after the clock has advanced. That covers both the amount and the count: a leftover 10000, a missing record or a second record would each fail.

One limit remains with the second claim of the big reward. The reward is already claimed on the server by then, so a repeated claim is probably refused there too, and the test cannot tell that refusal from the app's own. What it can pin down is that nothing on the server moves, even after the wait, and that `state.gold` is still 25000. The comment at the top of the file should also mention the wait, so that the next case added here follows the same rule.

@@ -2,7 +2,8 @@
  * Drives the gold withdrawal screen against the server state. It checks the row titles, a
  * successful withdrawal and what it changes on the server, each refusal path, a reload on resume,
  * and claiming a big reward once. Rows are found by adapter position through the layout manager,
- * so they must be on screen.
+ * so they must be on screen. Before a test concludes that the server was left alone or was asked
+ * only once, it advances the clock, so that a request sent by mistake has time to arrive.
  */
 package com.velnomex.wasdj
 
@@ -55,6 +56,26 @@
     private fun cash() = click(gold.binding.btnCash)
     private fun toast(t: String) = waitFor(t) { ShadowToast.getTextOfLatestToast() == t }
 
+    /** What a withdrawal or a big reward claim can change on the server: the gold, the withdrawals left today, the
+     *  number of records, the remaining count of each product and the state of each big reward. */
+    private fun ledger() = with(state) {
+        listOf(gold, goldDailyTimes.toLong(), records.size.toLong()) +
+            goldProducts.map { it.time.toLong() } +
+            bigRewards.map { it.state.toLong() }
+    }
+
+    /** Presses cash and expects a refusal: [answer] checks what the user sees, and the server must stay as it was.
+     *  The server should be ready to grant the request, or a request sent by mistake leaves no trace. */
+    private fun refused(answer: () -> Unit) {
+        val before = ledger()
+        cash()
+        answer()
+        // A request sent by mistake may still be under way when the answer shows, so the clock
+        // advances before the server is read again.
+        later()
+        assertEquals(before, ledger())
+    }
+
     @Test
     fun listShowsProductsAndBigRewardsAndWithdrawDeductsRecordsAndShowsAmount() {
         state.goldProducts[0].time = 0
@@ -72,31 +93,34 @@
             listOf(gold, goldDailyTimes.toLong(), goldProducts[1].time.toLong(), records.single().cash)
         })
         waitFor("reload") { titles()[1] == "剩余2次" }
+        // The server could still grant another withdrawal, so a request sent twice would leave a
+        // second record once the clock advances.
+        later()
+        assertEquals(1, state.records.size)
     }
 
     @Test
     fun refusalsSendNothing() {
-        open(1200)
-        cash()
+        // In each case the server is changed after loading so that it would grant the request. Here
+        // the app knows of 1200 gold while the server holds 20000.
+        open(1200) { state.gold = 20000 }
         // 1200 gold is not enough for the default product, so the shortfall overlay opens instead
         // of a request.
-        assertEquals("还差0.18元即可提现", app.await<WithdrawMoneyNotEnough>().binding.tvDiff.text.toString())
+        refused {
+            assertEquals("还差0.18元即可提现", app.await<WithdrawMoneyNotEnough>().binding.tvDiff.text.toString())
+        }
         state.unlockCount = 10
         click(item(5))
-        cash()
-        toast("解锁集数不足")
+        refused { toast("解锁集数不足") }
         state.anonymous = true
         open { state.anonymous = false }
-        cash()
-        toast("请微信登录")
+        refused { toast("请微信登录") }
         state.goldDailyTimes = 0
         open { state.goldDailyTimes = 3 }
-        cash()
-        toast("今日提现次数不足，请明日再来！")
-        open(3000)
+        refused { toast("今日提现次数不足，请明日再来！") }
+        open(3000) { state.gold = 20000 }
         click(item(1))
-        cash()
-        toast("金币不足")
+        refused { toast("金币不足") }
         // No record was written and the first big reward stayed unclaimed through every refusal.
         assertEquals(listOf(0, 0), listOf(state.records.size, state.bigRewards[0].state))
     }
@@ -112,6 +136,9 @@
         waitFor("reload") { titles()[1] == "剩余1次" }
         cash()
         assertEquals("0.5元", app.await<OverlayWithdrawYbResult>().binding.tvCash.text.toString())
+        // The server must have paid the reloaded product too, and only once.
+        later()
+        assertEquals(listOf(5000L), state.records.map { it.cash })
     }
 
     @Test
@@ -132,8 +159,7 @@
         // After the clock advances, the reload greys the claimed row to half alpha.
         waitFor("reload") { item(5).alpha == 0.5f }
         click(item(5))
-        cash()
-        toast("该奖励已领取")
+        refused { toast("该奖励已领取") }
         // The second attempt is refused and pays nothing more.
         assertEquals(25000L, state.gold)
     }
